The HTTP client can only send a POST body that starts life as a JSON object, either as JSON text or as a flat form. There is no way to send a file: a caller would have to squeeze its bytes into a JSON string, and a multipart content type passed in the headers is replaced. Please add an `upload` call beside `get` and `post` that sends one file plus optional text fields as multipart/form-data, without loading the whole file into memory. It should return the same kind of reply, including for a missing file. Existing calls must send exactly what they send today.

The client offers two ways to talk to the backend, `get` and `post`, and both funnel into `execute` and then `send`. The only body that can travel this path is a `JSONObject?` accompanied by an `isJson` flag. `send` turns that pair into a string, converts the string to bytes and writes them out. Nothing in this route can carry raw bytes from a file, so a feature that needs to send a picture or a recording has no proper call to use.

The obvious workaround does not hold up either. Suppose a caller passes a Content-Type header of multipart/form-data and tries to prepare the rest itself. `send` first copies the request headers onto the connection, and then, for a POST, sets Content-Type again to either application/json or application/x-www-form-urlencoded. The caller's value is replaced, and the body is still a rendering of a `JSONObject`. Encoding the file as text inside a JSON value would get through, but it inflates the data and holds several copies of it in memory.

The root of this is that the choice of encoding lives in the middle of `send`, expressed as a Boolean. A third kind of body does not fit a Boolean, and adding a nullable file argument next to `body` and `isJson` would leave `execute` and `send` with combinations that make no sense. I prefer to give the two inner functions a single idea of a body: a content type, an optional length, and a function that writes the bytes to a stream. I call it `Payload` and keep it private.

With that in place, `post` chooses between a JSON payload and a form payload, the new `upload` builds a file payload, and `get` passes null. `execute` merely hands the payload on to `send`, which no longer needs to know which encoding it is dealing with. Its test becomes whether there is a payload rather than whether the method is POST. Those two conditions agree for the existing calls, because `post` always builds a payload, even for a null body, and `get` never does.

Staying on the same path matters. An upload written as a separate function with its own connection would be shorter to describe, but it would skip the interceptor and the debug environment headers that `execute` applies, and it would need its own treatment of error statuses. Going through `execute` gives an upload the same handling and the same `NetResponse` as every other call.

For the file itself I stream rather than buffer. By default `HttpURLConnection` generally collects the request body in memory before sending it, which is fine for a small JSON object and poor for a large photo on a phone. The multipart framing is small and known in advance, so the total length is the head, plus the file's length, plus the closing boundary, and `setFixedLengthStreamingMode` can be given that number. The `Long` variant needs Android API 19, which the SDK probably already requires, though the minimum level should be checked.

I deliberately leave JSON and form bodies in the buffered mode by giving them a null length. A streamed body cannot be replayed by the platform when a redirect or an authentication challenge arrives, so switching the existing calls over could alter how they behave in those cases. An upload does accept that limitation, and I think that is a fair trade for not holding the file in memory.

The interceptor is a reason to take a `File` and not an `InputStream`. It receives a chain with a `proceed` function, and nothing in that chain prevents it from calling `proceed` more than once, for instance after renewing a token. A stream would already be drained on the second pass. The file payload opens the file afresh on every write, and the buffered payloads write the same byte array again, so each send produces the same body.

Some failures need thought. If the path does not name a regular file, `upload` answers at once with code -1, an empty body and a message, which matches how the file comment describes an `IOException` and avoids announcing a length for something that cannot be read. If the file grows or shrinks while it is being sent, the fixed length no longer matches, and the platform raises an `IOException`, which becomes -1 as well. A server that rejects a large body early may also show up as a write failure instead of its status.

Field names and the file name end up inside quoted header parameters, so a quotation mark or a line break in them would corrupt the part header. I percent-encode just those three characters, which is what browsers do for form uploads. Other characters, including non-Latin file names, go out as UTF-8. Field values sit in the part body and are written untouched. The boundary is a random UUID, so a clash with the file's content is not a practical concern.

A concrete upload shows the arithmetic. Take a file a.png of 10 bytes, sent under the field name image with type image/png and no extra fields. The part head is 131 bytes with a 36-character boundary, the closing boundary with its line breaks is 44, and the announced length is therefore 185. At present the nearest attempt, a `post` with a multipart header and a null body, sends the two characters {} labelled as application/json; charset=utf-8.

The existing encodings must come out unchanged. For the body {"a":"x y","b":2} with `isJson` false, the current code writes a=x+y&b=2 under application/x-www-form-urlencoded, and the form payload uses the same expression and the same type, so it writes the same nine bytes. A null body still gives {} as JSON or an empty form. The only shift is that the text is now built once in `post`, before the interceptor runs, instead of inside `send`. Callers such as `LoginManager` and `TaskExecutor` keep using `post` with the signature they already have.

For tests, I would point the client at a local server and check that an upload arrives with a Content-Length equal to the bytes received, that the text fields come before the file part, and that the file's bytes are intact, including bytes that are not valid UTF-8. A name containing a quotation mark should arrive as %22. A missing file should give -1 without any request reaching the server. Finally, one JSON post and one form post should pin the exact body and content type, since those are the paths being rearranged.

@@ -1,6 +1,6 @@
 /*
- * Sends blocking HTTP requests over HttpURLConnection and wraps each reply as a NetResponse. get
- * and post both go to execute, which adds the debug environment headers and runs the request
+ * Sends blocking HTTP requests over HttpURLConnection and wraps each reply as a NetResponse. get,
+ * post and upload all go to execute, which adds the debug environment headers and runs the request
  * through the SDK interceptor. The interceptor gets a one-step chain whose proceed does the actual
  * send, and the response headers are then copied out. An IOException becomes code -1 with an empty
  * body, while an HTTP error status is still returned with its code and error body.
@@ -18,9 +18,12 @@
 import com.bytedance.pangrowth.net.k3.Response
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * The SDK's HTTP client for its backend. The base URL is the system property noun.api.base_url
@@ -42,22 +45,32 @@
     }
 
     /**
-     * GET sends no body; the isJson flag only matters for POST.
+     * GET sends no body.
      */
     fun get(flags: Int, url: String, headers: Map<String, String>?): NetResponse =
-        execute("GET", url, null, headers, true)
+        execute("GET", url, null, headers)
 
     /**
      * The body goes as JSON, or as a form of its top-level values when isJson is false.
      */
     fun post(flags: Int, url: String, body: JSONObject?, headers: Map<String, String>?, isJson: Boolean = true): NetResponse =
-        execute("POST", url, body, headers, isJson)
+        execute("POST", url, if (isJson) jsonPayload(body) else formPayload(body), headers)
+
+    /**
+     * Posts one file as multipart/form-data, after the given text fields. The file is streamed, not
+     * read into memory. A path that is not a regular file gives code -1 and sends nothing.
+     */
+    fun upload(url: String, fieldName: String, file: File, headers: Map<String, String>?,
+               fields: Map<String, String> = emptyMap(), mimeType: String = "application/octet-stream"): NetResponse {
+        if (!file.isFile) return NetResponse(-1, "", null, "Not a file: ${file.path}")
+        return execute("POST", url, filePayload(fieldName, file, fields, mimeType), headers)
+    }
 
     /**
      * Each request passes the token interceptor (token SDK headers and X-Tt-sp-user-token, and the
      * token SDK keeps what the reply sends) and carries the debug PPE header when one is set.
      */
-    private fun execute(method: String, url: String, body: JSONObject?, headers: Map<String, String>?, isJson: Boolean): NetResponse {
+    private fun execute(method: String, url: String, payload: Payload?, headers: Map<String, String>?): NetResponse {
         return try {
             // The headers are copied into a fresh map, so the caller's map is never changed.
             val sent = LinkedHashMap(headers ?: emptyMap())
@@ -72,7 +85,7 @@
             // it is handed rather than first, so those changes reach the wire.
             val response = NounSdk.createInterceptor().intercept(object : Interceptor.Chain {
                 override fun request(): Request = first
-                override fun proceed(request: Request): Response = send(method, request, body, isJson)
+                override fun proceed(request: Request): Response = send(method, request, payload)
             })
             val responseHeaders = HashMap<String, String>()
             val h = response.headers()
@@ -84,7 +97,52 @@
         }
     }
 
-    private fun send(method: String, request: Request, body: JSONObject?, isJson: Boolean): Response {
+    /**
+     * A request body. writeTo runs once per send and must write the same bytes each time. With a
+     * length the body is streamed; with null the connection buffers it.
+     */
+    private class Payload(val contentType: String, val length: Long?, val writeTo: (OutputStream) -> Unit)
+
+    private fun textPayload(contentType: String, text: String): Payload {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return Payload(contentType, null) { it.write(bytes) }
+    }
+
+    // A null body sends "{}".
+    private fun jsonPayload(body: JSONObject?): Payload =
+        textPayload("application/json; charset=utf-8", (body ?: JSONObject()).toString())
+
+    // URL-encodes each top-level key and its optString value and joins the pairs with &, so
+    // {"a":"x y","b":2} becomes a=x+y&b=2. A null body sends an empty form.
+    private fun formPayload(body: JSONObject?): Payload =
+        textPayload("application/x-www-form-urlencoded", body?.keys()?.asSequence()?.joinToString("&") {
+            java.net.URLEncoder.encode(it, "UTF-8") + "=" + java.net.URLEncoder.encode(body.optString(it), "UTF-8")
+        } ?: "")
+
+    private fun filePayload(fieldName: String, file: File, fields: Map<String, String>, mimeType: String): Payload {
+        val boundary = UUID.randomUUID().toString()
+        val head = StringBuilder()
+        fields.forEach { (name, value) ->
+            head.append("--$boundary\r\nContent-Disposition: form-data; name=\"${quoted(name)}\"\r\n\r\n$value\r\n")
+        }
+        head.append("--$boundary\r\nContent-Disposition: form-data; name=\"${quoted(fieldName)}\"; ")
+            .append("filename=\"${quoted(file.name)}\"\r\nContent-Type: $mimeType\r\n\r\n")
+        val headBytes = head.toString().toByteArray(Charsets.UTF_8)
+        val tailBytes = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        val length = headBytes.size + file.length() + tailBytes.size
+        // The file is opened on every write, so the interceptor may call proceed more than once.
+        return Payload("multipart/form-data; boundary=$boundary", length) { out ->
+            out.write(headBytes)
+            file.inputStream().use { it.copyTo(out) }
+            out.write(tailBytes)
+        }
+    }
+
+    // Quotes and line breaks would end a quoted header parameter early.
+    private fun quoted(value: String): String =
+        value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
+    private fun send(method: String, request: Request, payload: Payload?): Response {
         val connection = URL(request.url().a()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -92,18 +150,11 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             request.headers().forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            if (method == "POST") {
-                // A form body URL-encodes each top-level key and its optString value and joins the
-                // pairs with &, so {"a":"x y","b":2} becomes a=x+y&b=2. A null body sends "{}" as
-                // JSON or an empty form.
-                val payload = if (isJson) (body ?: JSONObject()).toString()
-                else body?.keys()?.asSequence()?.joinToString("&") {
-                    java.net.URLEncoder.encode(it, "UTF-8") + "=" + java.net.URLEncoder.encode(body.optString(it), "UTF-8")
-                } ?: ""
-                connection.setRequestProperty("Content-Type",
-                    if (isJson) "application/json; charset=utf-8" else "application/x-www-form-urlencoded")
+            if (payload != null) {
+                connection.setRequestProperty("Content-Type", payload.contentType)
                 connection.doOutput = true
-                connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+                payload.length?.let { connection.setFixedLengthStreamingMode(it) }
+                connection.outputStream.use { payload.writeTo(it) }
             }
             val status = connection.responseCode
             // Statuses of 400 and above are read from the error stream; when that stream is null
